The game's balances can be spent into the negative or counted past their limits. Coins, coupons, spins and the share count are each a plain get-then-set pair. Each caller reads a value, decides, and writes the result back as separate commits. Nothing stops a balance from dropping below zero, a share count from passing its limit, or two screens from spending the same coins at once. The preferences class should offer checked ways to spend coins, use a coupon or spin, and count a share. Each should refuse an impossible change and write everything it touches together. The existing getters and setters must keep behaving exactly as they do.

Today every counter in this class is exposed as a raw pair. getCoins reads "winprice" with a default of 0 and setCoins stores whatever int it is handed. The coupon, spin and share-count pairs work the same way, except that their defaults are 10. The javadoc on setCoins says plainly that nothing clamps a balance and callers must check before subtracting. The comment on setShareCount says nothing keeps the count within the limit. So the rules of the game's economy live entirely in the activities, spread across read, compare and write steps, and each of those writes is its own commit.

The scratch-card screen shows the cost of this. It checks getCoupons() != 0, computes a new total, calls setCoins, and separately bumps the share count after comparing getShareLimit() != getShareCount(). A != test is weaker than it looks. If the coupon counter ever ends up negative, and setCoupons accepts any int, the != 0 check still passes and another scratch goes through. If the share count ever overshoots the limit, != stays true forever and the count keeps climbing. Each write is also committed on its own, so a screen that uses a coupon and credits the prize performs two separate writes with a window in between.

The second cause is concurrency between instances. Every screen builds its own UserPreferences, each with its own editor, but they all sit over the same "ScratchtoeinPref" file. The platform probably hands back the same cached SharedPreferences object for a given name within the process. Two screens doing read-check-write on the coin balance at the same moment can both read 25, both decide 20 is affordable, and both write 5. The only cure is a check-and-update that happens under one lock shared by every instance. A synchronized method would lock only a single instance, so the lock has to be a static object on the class.

The approach I want is to keep every existing getter and setter byte-for-byte. Next to them I add operations that own the rule for each counter. spendCoins takes an amount off the balance only when the balance covers it. addCoins credits a non-negative amount and returns the new total. scratchCoupon uses one coupon and credits a prize in one commit, which is exactly the scratch-card flow. useSpin takes one spin. recordShare counts a share only while the count is below the limit, and clears the pending-share flag in the same commit. The spend-style ones return a boolean so the calling screen can tell the user no instead of guessing from a second read. I also add isSharePending, since the class can set that flag but not read it back, and recordShare now clears it.

I considered the alternative that the existing comments almost invite: make setCoins itself clamp at zero, and make setShareCount clamp at the limit. That would silently change what current callers get. A caller passing -5 today gets -5 stored and read back. Under a clamping setter it would read 0 without being told anything was refused. That is an unannounced behaviour change on a public method, and it still would not fix the race, because the read happens in the caller. Checked operations alongside unchanged setters keep every current call compiling and returning what it returns today. They also give new code a correct path.

Another option the code suggests is a general batch API, a begin and end around several setters. That pushes the rule back onto callers and invites forgotten ends. The places that actually need atomicity are few and specific: coupon plus coins, share count plus pending flag. Named operations for those cases are easier to use correctly.

For the writes inside the lock, single-key operations simply call the existing setter: setCoins, setSpin. That already puts one key and commits, and it reuses the key literal in one place. The two-key operations, scratchCoupon and recordShare, put both keys on the shared editor and call commit once. This way a reader on another instance sees either neither change or both. scratchCoupon writes "coupan" and "winprice"; recordShare writes "share_ccount" and IS_SHARE_PENDING. The stored key strings are unchanged, so saved data from existing installs reads the same.

Now some concrete values on a fresh file, where coupons read 10 through the default and coins read 0. Today a scratch worth 25 goes through the caller's check and ends with two commits, coins at 25 and coupons wherever the caller sets them. With scratchCoupon(25), one commit leaves coupons at 9 and coins at 25, and the call returns true. If coins sit at 25 and a screen wants to spend 30, today it can call setCoins(25 - 30) and -5 is stored. spendCoins(30) returns false and "winprice" stays 25.

For shares, with count 10 and limit 10, which is both defaults, the caller's != test and recordShare both decline. recordShare returns false and writes nothing. With count 12 and limit 10, reachable because setShareCount stores anything, today's != test passes and the caller writes 13. recordShare uses >= and declines. When it declines, the pending flag is left as it was, which the doc comment spells out, because clearing it there would be a write the caller did not ask for.

Edge cases: a negative amount or prize is refused outright rather than treated as a credit or debit in disguise. Adding near Integer.MAX_VALUE could wrap around into a negative balance, so addCoins and scratchCoupon refuse when coins > Integer.MAX_VALUE - amount. That comparison cannot itself overflow once amount is known to be non-negative. addCoins returns the unchanged balance when it refuses, so the caller always gets a meaningful total. A zero prize in scratchCoupon is allowed and simply uses a coupon. useSpin and scratchCoupon test <= 0, not != 0, so a counter already driven negative through the raw setters is treated as empty.

One limit of the lock has to be stated honestly. The plain setters do not take it, so a screen calling setCoins directly on another thread can still interleave with spendCoins. The header comment should say that the checked operations are the safe path, not claim the whole class is now atomic. The constructor comment still holds: the new operations reuse the one editor and also ignore commit()'s result. On this platform the in-memory value is updated before the disk write, so a reader in the same process sees the change either way.

Several comments turn false or incomplete and need mending. The file header gains a paragraph on the checked operations and the shared lock. The setCoins javadoc points to spendCoins instead of telling callers to check by hand. The setShareCount javadoc stops saying nothing keeps the count within the limit, and names recordShare as the checked way. The default-values comment on getCoupons notes that the new operations read the same defaults, so the first use on a fresh file leaves 9.

Nothing else in the program has to change for this to compile. Migrating the scratch-card screen to scratchCoupon and recordShare is worthwhile follow-up work, but it belongs in that screen. The startup test that expects getShareCount to be 3 is untouched, because getShareCount and setShareCount behave as before.

A test should pin down several things. spendCoins with an amount above the balance returns false and leaves "winprice" unchanged. scratchCoupon on a fresh file yields coupons 9 and the prize in coins, and it refuses with coupons at 0 or negative. recordShare refuses at count equal to the limit and above it. On success it bumps the count by one and reads back isSharePending as false. addCoins refuses a negative amount and an overflowing one. A second instance created over the same context sees the new values immediately after each successful call.

@@ -3,6 +3,12 @@
  * and commits at once; each getter reads that key straight from prefs with a fixed default. A
  * value therefore reads back as soon as its setter returns, even from another instance over the
  * same file.
+ *
+ * Counters that the game spends (coins, coupons, spins and shares) also have checked operations.
+ * Each reads the current value, refuses a change that would take the counter below zero or past
+ * its limit, and writes every key it touches in a single commit under one lock shared by all
+ * instances. The plain setters do not take that lock, so the checked operations are the safe way
+ * to spend a balance.
  */
 package com.garterix.en.utils;
 
@@ -27,6 +33,13 @@
     private static final String IS_DATECHECK = "Isdatecheck";
 
     private static final String IS_SHARE_PENDING = "IS_SECONDShare";
+
+    /**
+     * Guards the checked operations below. It is static because every instance over
+     * "ScratchtoeinPref" works on the same stored values, so a per-instance lock would not stop
+     * two screens from spending the same balance.
+     */
+    private static final Object BALANCE_LOCK = new Object();
 
     public UserPreferences(Context context) {
         this.context = context;
@@ -59,6 +72,10 @@
         editor.commit();
     }
 
+    public boolean isSharePending() {
+        return prefs.getBoolean(IS_SHARE_PENDING, false);
+    }
+
     public boolean isDateCheck() {
         return prefs.getBoolean(IS_DATECHECK, false);
     }
@@ -73,8 +90,8 @@
     }
 
     /**
-     * Any int is stored as given, including negatives. Nothing here clamps a balance, so callers
-     * must check before subtracting.
+     * Any int is stored as given, including negatives. This setter clamps nothing; use
+     * spendCoins to subtract with a balance check.
      */
     public void setCoins(int winprice) {
         editor.putInt("winprice", winprice);
@@ -82,6 +99,36 @@
     }
 
     /**
+     * Adds amount to the coin balance and returns the new total. A negative amount, or one that
+     * would overflow the balance, is refused and the unchanged balance is returned.
+     */
+    public int addCoins(int amount) {
+        synchronized (BALANCE_LOCK) {
+            int coins = getCoins();
+            if (amount < 0 || coins > Integer.MAX_VALUE - amount) {
+                return coins;
+            }
+            setCoins(coins + amount);
+            return coins + amount;
+        }
+    }
+
+    /**
+     * Takes amount off the coin balance only when the balance covers it. Returns false and
+     * writes nothing when amount is negative or larger than the balance.
+     */
+    public boolean spendCoins(int amount) {
+        synchronized (BALANCE_LOCK) {
+            int coins = getCoins();
+            if (amount < 0 || amount > coins) {
+                return false;
+            }
+            setCoins(coins - amount);
+            return true;
+        }
+    }
+
+    /**
      * Dates are stored as plain strings. No format is enforced here.
      */
     public String getLastDate() {
@@ -104,7 +151,7 @@
 
     /**
      * Coupons, spins and both share counts start at 10 until first set, while winprice starts at
-     * 0.
+     * 0. The checked operations read the same defaults, so the first use on a fresh file leaves 9.
      */
     public int getCoupons() {
         return prefs.getInt("coupan", 10);
@@ -115,6 +162,24 @@
         editor.commit();
     }
 
+    /**
+     * Uses one coupon and credits prize coins in the same commit. Returns false and writes
+     * nothing when no coupon is left, prize is negative, or the credit would overflow the balance.
+     */
+    public boolean scratchCoupon(int prize) {
+        synchronized (BALANCE_LOCK) {
+            int coupons = getCoupons();
+            int coins = getCoins();
+            if (coupons <= 0 || prize < 0 || coins > Integer.MAX_VALUE - prize) {
+                return false;
+            }
+            editor.putInt("coupan", coupons - 1);
+            editor.putInt("winprice", coins + prize);
+            editor.commit();
+            return true;
+        }
+    }
+
     public int getSpin() {
         return prefs.getInt("Spin", 10);
     }
@@ -124,6 +189,20 @@
         editor.commit();
     }
 
+    /**
+     * Uses one spin. Returns false and writes nothing when no spin is left.
+     */
+    public boolean useSpin() {
+        synchronized (BALANCE_LOCK) {
+            int spin = getSpin();
+            if (spin <= 0) {
+                return false;
+            }
+            setSpin(spin - 1);
+            return true;
+        }
+    }
+
 
     /**
      * Kept under "getintt", which reads 0 until first set.
@@ -142,8 +221,8 @@
     }
 
     /**
-     * The count and the limit are separate keys, and nothing here keeps the count within the
-     * limit.
+     * The count and the limit are separate keys. This setter stores any count as given;
+     * recordShare is the checked way to count a share within the limit.
      */
     public void setShareCount(int shareCount) {
         editor.putInt("share_ccount",shareCount);
@@ -159,4 +238,22 @@
         editor.commit();
     }
 
+    /**
+     * Counts one share while the count is below the limit, and clears the pending share flag in
+     * the same commit. Returns false and writes nothing, leaving the flag as it is, once the
+     * count has reached or passed the limit.
+     */
+    public boolean recordShare() {
+        synchronized (BALANCE_LOCK) {
+            int count = getShareCount();
+            if (count >= getShareLimit()) {
+                return false;
+            }
+            editor.putInt("share_ccount", count + 1);
+            editor.putBoolean(IS_SHARE_PENDING, false);
+            editor.commit();
+            return true;
+        }
+    }
+
 }
